Reloading the JCo destination configuration does not reach JCo. The provider reports that it does not support change events and throws the listener away, so after a reload JCo can keep using the connection settings it cached earlier. A reload also never drops a destination that was removed from the XML file, so a destination that was taken out of service keeps resolving. After a reload, the provider's entries should match the file. JCo should be told which destinations changed or disappeared so that new connections use the current settings.

The provider builds its map of destination name to Properties in the constructor by calling load, and reload simply calls load again on the same map. Inside load, each destination element becomes a fresh Properties object whose password has been decrypted, and it is put under its name. Nothing ever takes a name out of propertiesForDestinationName. The field's own comment says so: reload adds or replaces entries but does not remove names that are no longer in the file.

The second half of the problem is the event contract with JCo. setDestinationDataEventListener has an empty body and supportsEvents returns false. JCo therefore never hands over a listener that matters, and the provider has no way to say "this destination changed". JCo caches destination properties once it has asked for them. A reload that changes a user, a host or a password is therefore only half-effective: the map is right, but nothing prompts JCo to ask again.

So the wanted outcome has two parts. After reload, the map should contain exactly the destinations named in the file. JCo should also be told, through the DestinationDataEventListener it registers, which names were updated and which were deleted. The listener interface offers exactly those two callbacks, updated(String) and deleted(String). The provider is the one place that knows both the old and the new state, so it is the right place to compute the difference.

I want the change to disturb load's per-element behaviour as little as possible. Today an element whose password fails to decrypt, or whose close throws IOException, is logged and skipped, and any earlier entry of that name stays in place. That is a sensible safety net: a typo in one encrypted password should not knock out a working destination. If reload simply deleted every name that did not end up freshly put, such an element would silently vanish. So load needs to report which names the file actually contains, separately from which names it managed to load. I will have load return a Set of destination names. Each name is recorded as soon as getDestination is read, before decryption or the close can fail. A skipped element's name then still counts as present, and reload keeps its old entry.

I considered having load fill a brand-new map and swapping it in. That would make removal implicit. However, it would also drop the old entry for a skipped element, which breaks the behaviour just described. It would also change what the constructor does. Keeping load writing into the existing map and doing the pruning in reload leaves the constructor path exactly as it is. The constructor ignores the returned set, and there is nothing to prune on a first load anyway.

The diff itself is straightforward. Before calling load, reload takes a shallow copy of the map as a snapshot. After load returns, reload walks the live key set with an iterator and removes every name not in the returned set, collecting those names as deleted. It then walks the remaining entries and compares each Properties with the snapshot's value for that name. Properties is a Hashtable, so equals compares entries. For a name that did not exist before, the snapshot gives null, and equals(null) is false, so new names count as updated. An entry that load left untouched because decryption failed is the very same object as in the snapshot, so it compares equal and produces no event. An element reloaded with identical values produces a new Properties object with equal contents, so it also produces no event. That avoids telling JCo to throw away pools for destinations that did not change.

For a concrete example, suppose the first file defines OWN_A with user USER_A and OWN_B, and the reloaded file contains only OWN_A with user USER_A2 and a new password. Under the present lines, reload leaves OWN_B in the map, so getDestinationProperties("OWN_B") still returns its old Properties. OWN_A's user becomes USER_A2 in the map, but JCo is never notified. Under the new lines, OWN_B is removed and getDestinationProperties("OWN_B") throws "JCo destination not found: OWN_B", just as for any unknown name. If JCo has registered its listener, it receives deleted("OWN_B") and updated("OWN_A").

A second example covers the skip path. Say the reloaded file still names OWN_B, but its password no longer decrypts. load logs the EncryptionException and does not put anything for OWN_B. Because "OWN_B" is already in the returned set, reload keeps the old OWN_B entry. That entry is the same object as in the snapshot, so no event is sent for it. Today's outcome for that case is preserved.

The listener is stored in a volatile field. JCo probably calls setDestinationDataEventListener from the registering thread, while reload may run elsewhere. Reading it into a local once per reload also means a null check and the calls see the same reference. If no listener has been set, which happens when the provider is constructed outside JCo's registration, reload still prunes and compares but fires nothing. supportsEvents now returns true. The single registration point probably goes through Environment.registerDestinationDataProvider, and JCo then hands over its listener there. That registration call itself does not need to change.

Each callback is wrapped so that a RuntimeException from the listener is logged at SEVERE and the remaining notifications still go out. One destination that JCo cannot refresh should not stop the others from being reported. I send deletions before updates. The order hardly matters to JCo, but reporting a removed name first is the natural reading of "the file no longer has it". I also log one INFO line per reload with the two name lists, because that is the only trace of what the reload decided.

There are edge cases I am keeping deliberately narrow. If the XML cannot be unmarshalled, JAXB.unmarshal throws out of load before jcoDests is ever used, as it does today. Because that happens before any pruning, a broken file cannot wipe the map. A file that parses but lists no destination elements returns an empty set, and reload then deletes everything. That is what the file says, and it matches the stated goal that the map mirrors the file. A null destination name works with both HashMap and HashSet, so it does not need special handling here. If a setter receives a null field value, setProperty still throws out of load, again before any pruning.

Several comments become false and have to change. The header comment says change events are not supported and that JCo gets no notice when reload changes entries. The field comment says reload never removes names. The listener method's comment says the listener is discarded. reload's comment points back to the field comment. The comment before the put needs one more clause saying that a skipped element's name still counts as present, so reload keeps its entry. load gains a short comment describing what it returns. The new imports are ArrayList, HashSet, List, Map and Set.

For callers, the constructor behaves as before. getDestinationProperties behaves as before for every name still in the file. The existing test that reloads and then expects USER_A2 and ownA-new for OWN_A keeps passing, because OWN_A remains in the file and gets replaced. The visible differences are that names dropped from the file now throw after reload, and that supportsEvents reports true.

A test should pin down three things. First, a name removed from the file becomes unknown after reload, and the existing assertUnknown helper fits this naturally. Second, with a recording listener set, a reload that changes one destination and drops another produces exactly one updated call and one deleted call with those names. Third, a reload of an unchanged file produces no calls at all.

@@ -4,8 +4,9 @@
  * to the working directory and otherwise reads a bundled resource. It unmarshals the XML with JAXB
  * into JcoDestinations and turns each destination element into a Properties object whose password
  * value is passed through StringEncrypter.decrypt before it is stored. getDestinationProperties
- * then serves lookups from the map and throws on unknown names. Change events are not supported,
- * so JCo gets no notice when reload changes entries.
+ * then serves lookups from the map and throws on unknown names. Change events are supported: reload
+ * drops names that are no longer in the file and tells the listener JCo registered which
+ * destinations were updated or deleted, so JCo stops using stale connection properties.
  */
 package com.garlera.it.pubsys.sap.ResourceAdapter;
 
@@ -18,9 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +39,15 @@
 public class PubsysDestinationProvider implements DestinationDataProvider {
 
     /**
-     * Keyed by destination name. A later element with the same name replaces the earlier entry,
-     * and reload adds or replaces entries without removing names that are no longer in the file.
+     * Keyed by destination name. A later element with the same name replaces the earlier entry.
+     * reload adds or replaces entries and then removes names that are no longer in the file.
      */
     HashMap<String, Properties> propertiesForDestinationName = new HashMap<>();
+    /**
+     * Listener handed over by JCo once the provider is registered; null until then. reload uses
+     * it to report destinations whose properties changed or that disappeared from the file.
+     */
+    private volatile DestinationDataEventListener eventListener;
     /**
      * With no leading slash, getResourceAsStream resolves this path beneath the directory of this
      * class's package.
@@ -71,27 +82,79 @@
     }
 
     /**
-     * The listener is discarded and supportsEvents returns false, so JCo is never told that
-     * properties changed.
+     * JCo hands over its listener here because supportsEvents returns true. reload reports every
+     * destination it changes or drops to this listener.
      */
     @Override
     public void setDestinationDataEventListener(DestinationDataEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     @Override
     public boolean supportsEvents() {
-        return false;
-    }
-
-    /**
-     * Runs the same load as the constructor into the existing map; see
-     * propertiesForDestinationName for how old entries behave.
+        return true;
+    }
+
+    /**
+     * Runs the same load as the constructor into the existing map, then removes the names that
+     * are no longer in the file. When JCo has registered a listener, each name whose properties
+     * are new or differ from before is reported as updated and each removed name as deleted.
      */
     public final void reload() {
-        load();
-    }
-
-    private void load() {
+        Map<String, Properties> previous = new HashMap<>(propertiesForDestinationName);
+        Set<String> namesInFile = load();
+
+        List<String> deletedNames = new ArrayList<>();
+        Iterator<String> nameIter = propertiesForDestinationName.keySet().iterator();
+        while (nameIter.hasNext()) {
+            String name = nameIter.next();
+            if (!namesInFile.contains(name)) {
+                nameIter.remove();
+                deletedNames.add(name);
+            }
+        }
+
+        // An entry skipped by load keeps the very same Properties object, so it compares equal
+        // and is not reported.
+        List<String> updatedNames = new ArrayList<>();
+        for (Map.Entry<String, Properties> entry : propertiesForDestinationName.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                updatedNames.add(entry.getKey());
+            }
+        }
+        Logger.getLogger(PubsysDestinationProvider.class.getName()).log(Level.INFO,
+                "PubsysDestinationProvider: reload: updated {0}, deleted {1}",
+                new Object[]{updatedNames, deletedNames});
+
+        DestinationDataEventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+        for (String name : deletedNames) {
+            try {
+                listener.deleted(name);
+            } catch (RuntimeException ex) {
+                Logger.getLogger(PubsysDestinationProvider.class.getName()).log(Level.SEVERE,
+                        "PubsysDestinationProvider: reload: deleted event failed for " + name, ex);
+            }
+        }
+        for (String name : updatedNames) {
+            try {
+                listener.updated(name);
+            } catch (RuntimeException ex) {
+                Logger.getLogger(PubsysDestinationProvider.class.getName()).log(Level.SEVERE,
+                        "PubsysDestinationProvider: reload: updated event failed for " + name, ex);
+            }
+        }
+    }
+
+    /**
+     * Reads the destination elements into propertiesForDestinationName and returns every
+     * destination name found in the file, including names whose element was skipped because
+     * decryption or closing failed.
+     */
+    private Set<String> load() {
+        Set<String> namesInFile = new HashSet<>();
         InputStream xmlIn;
         Logger.getLogger(PubsysDestinationProvider.class.getName()).log(Level.INFO, "PubsysDestinationProvider: looking for ({0})", configPath);
         try {
@@ -130,6 +193,7 @@
             try {
                 StringEncrypter encrypter = new StringEncrypter();
                 String destName = tempDestination.getDestination();
+                namesInFile.add(destName);
                 Properties properties = new Properties();
 
                 Logger.getLogger(PubsysDestinationProvider.class.getName()).log(Level.INFO, "PubsysDestinationProvider: reading destination element {0}", destName);
@@ -152,7 +216,8 @@
 
                 // The put comes only after decryption and the close succeed. An element that fails
                 // there is logged and skipped, leaving any earlier entry of that name in place,
-                // and the loop goes on to the next element.
+                // and the loop goes on to the next element. Its name still counts as present in
+                // the file, so reload keeps that earlier entry.
                 propertiesForDestinationName.put(destName, properties);
 
                 // The logged values include every property except the password.
@@ -174,5 +239,6 @@
             Logger.getLogger(PubsysDestinationProvider.class.getName()).log(Level.INFO, "PubsysDestinationProvider: ready to read next destination element ");
         }
         Logger.getLogger(PubsysDestinationProvider.class.getName()).log(Level.INFO, "PubsysDestinationProvider: finished reading all destination elements ");
+        return namesInFile;
     }
 }
